When the reviewer changes the status or patient name while an earlier prescription list request is still running, the late answer for the old filter still reaches the view and can replace the newer list. The earlier loading dialog also stays open, because every callback closes only the latest one, and leaving the screen mid-request closes none.

Once a list or search request with a different status or patient name starts, the older ones should be cancelled without reporting success or failure. Pages of the same filter must all still arrive. Every loading dialog should close when its request ends, is replaced, or the view detaches.

The two list requests each build an anonymous BaseResponse, and both read the presenter's loading property at the moment a callback runs. The same property is overwritten with a new LoadingDialog whenever a list request starts while a context exists. A callback therefore closes whichever dialog happens to be there by then, not the one its own onStartNetwork showed.

That is harmless as long as requests never overlap. As soon as a second one starts before the first has answered, the reference to the first dialog is gone, and nothing in these callbacks can close it any more. The second dialog may also be closed by the first answer, while its own request is still running.

The other half of the problem is the result itself. Nothing ties an answer to the filter it was asked for: onSuccess passes entity.list straight to view.success, with no status or patient name alongside. SearchPrescriptionActivity and HomeExamineFragment both implement the contract's view, and neither can learn from those arguments that a list belongs to a filter the user has already left. The presenter is the one place that knows both the filter and the order of requests, so the decision belongs here.

A concrete case is getSearchResult("10", "1", "0", "a") followed quickly by getSearchResult("10", "1", "0", "ab"). Under the present lines the first call shows a dialog, the second replaces loading with another and shows that too. If "ab" answers first, the view gets its list and the second dialog closes. Then "a" answers, view.success hands over the older list, and close runs again on the second dialog. The view ends on the wrong list, with the first dialog still open.

Under the new lines the second call finds a running request whose patient name is "a" rather than "ab". It closes that request's dialog and disposes its subscription before creating its own dialog. Only the "ab" list reaches the view, and both dialogs end up closed, whichever answer would have come back first.

The simplest rule would be that any new list request cancels all earlier ones, but I don't want that. The methods take a page argument, and a caller may ask for page "2" while page "1" of the same filter is still out; cancelling page "1" would leave a hole in the list. So I compare only status and patient name. With getListData("10", "1", "0") and then getListData("10", "2", "0"), both requests keep running, both lists are delivered, and each closes its own dialog, where today the first dialog would be left behind.

This leaves the order between pages of one filter as it is now, so page "2" can still arrive before page "1". Fixing that would mean queueing or holding back results, which is a different promise to the view. A plain list request carries no patient name at all, so I record null for it; a search with any text, even an empty one, counts as a different filter from a plain list request.

Another option is to let the old answer arrive and discard it by comparing it with the latest filter. That protects the list, but the abandoned request keeps using the network, and its dialog stays up until it answers. It would also need the same check in front of onFailed, or a late error for an old filter would still be reported. Since onStartNetwork already hands over a Disposable, cancelling is both shorter and more complete. RxJava's CompositeDisposable.remove disposes the item as it takes it out, which is exactly what I need, and it leaves a running mark request untouched.

To cancel one request I need its filter, its dialog and its disposable together, so I keep a small record per request and a list of those still running. A record joins the list in onStartNetwork, after its disposable has been set, so whatever I find in the list can be disposed safely. This relies on the model subscribing straight away when called, which is probably how it works, since the dialog is shown from that same callback.

Ending a request goes through one function that removes the record and closes the dialog only if the record was still in the list. That matters because the callbacks overlap: the String version of onSuccess calls super first, and the base class probably dispatches from there to the typed version, so one answer can reach the closing code more than once. The present getListData comment admits that close can run twice. Removing the record first makes it once per request, and a call to finish after a cancellation does nothing.

With two nearly identical anonymous objects, I would have to put the tracking into both, and they would drift apart again. Apart from onFinishNetwork, they differ only in what they hand to the view: search passes entity.list, while the plain request passes entity.newUncheckedNum as well. One shared builder that takes the delivery as a lambda keeps those two calls exactly as they are. The failure path still calls view.onFailed with the message, and a list-shaped answer still only closes the dialog.

There is one small difference for search. Its onFinishNetwork is empty today, so a request that finished without any result callback would keep its dialog open. Sharing the callback means search also closes there, as the plain list request already does. When a result has been delivered first, that last call finds nothing left to do.

detachView has the same weakness in another form. It sets loading to null and then clears the disposables, so a running request is cancelled, its callbacks no longer come, and the visible dialog has lost its last owner. I cancel the running list requests first, which closes their dialogs, and then keep the existing clear for anything else that is pending. I iterate over a copy because cancelling removes from the list. When no context exists, a request still reuses whatever loading holds, as now, and the loading property keeps its name and type.

Tests should pin down the overlap with a fake model that holds on to the BaseResponse objects and starts them with observable disposables. For "a" then "ab", the first disposable must be disposed and only the second list delivered, with no onFailed for the first. For pages "1" and "2" under the same status, neither may be disposed and both must reach the view. A third case detaches mid-request and expects the dialog to be closed; that probably needs a way to substitute or observe LoadingDialog. It is also worth checking that a pending mark request survives a filter change, since both kinds share compositeDisposable.

@@ -3,8 +3,9 @@
  * filtered by status alone or also by patient name, and asks it to mark a single prescription.
  * Each request passes an anonymous BaseResponse whose onStartNetwork adds the request's disposable
  * to compositeDisposable, so detachView can cancel whatever is still running when the view goes
- * away. The two list requests show a LoadingDialog built from the presenter's context and close it
- * on each outcome. Marking reports progress through the view's beforeNetwork and afterNetwork
+ * away. Each list request shows a LoadingDialog built from the presenter's context and closes it
+ * when the request ends; a list request for another status or patient name cancels the earlier
+ * ones. Marking reports progress through the view's beforeNetwork and afterNetwork
  * instead. Results reach the view through success, markSuccess and onFailed.
  */
 package com.draneria.pharmacist.home.presenter
@@ -24,8 +25,8 @@
     
     /**
      * Replaced by a new dialog at the start of each list request when a context exists; otherwise
-     * it keeps the previous dialog, or null after detachView, and every show or close is skipped
-     * while it is null.
+     * it keeps the previous dialog, or null after detachView. A request holds on to the dialog it
+     * finds here when it is created, so a later request does not change which one it closes.
      */
     var loading: LoadingDialog? = null
     /**
@@ -33,17 +34,23 @@
      * usable, so requests made after a later attach are still tracked.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * List requests that have started and not yet ended; all of them share one filter, because a
+     * request for another filter cancels the rest.
+     */
+    private val listRequests = mutableListOf<ListRequest>()
     
     override fun createModel(): HomeExamineContract.Model {
         return HomeExamineModel()
     }
     
     /**
-     * Nulling loading makes any callback that still runs skip the dialog, and clearing the
-     * disposables cancels requests still in flight.
+     * Cancelling the list requests closes their dialogs, which no callback does once they are
+     * disposed; clearing the disposables then cancels whatever else is still in flight.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        listRequests.toList().forEach { cancelListRequest(it) }
         this.loading =  null
         compositeDisposable.clear()
     }
@@ -53,52 +60,8 @@
      * only entity.list reaches the view, without the unchecked count.
      */
     fun getSearchResult(limit: String, page: String, status: String, patientName: String) {
-        if (this.context != null) {
-            loading = LoadingDialog(this.context!!)
-        }
-        model.getSearchResult(limit, page, status, patientName, object :BaseResponse<PresListBean>(PresListBean::class.java) {
-            override fun onStartNetwork(disposable: Disposable) {
-                compositeDisposable.add(disposable)
-                if (loading != null){
-                    loading!!.show("加载中")
-                }
-            }
-            
-            override fun onSuccess(entity: PresListBean) {
-                view.success(entity.list)
-                if (loading != null){
-                    loading!!.close()
-                }
-            }
-            
-            override fun onSuccess(entity: MutableList<PresListBean>) {
-                if (loading != null){
-                    loading!!.close()
-                }
-            }
-            
-            // super.onSuccess runs before the dialog closes, so the base class handles the raw
-            // JSON first.
-            override fun onSuccess(json: String) {
-                super.onSuccess(json)
-                if (loading != null){
-                    loading!!.close()
-                }
-            }
-            
-            override fun onFailure(message: String) {
-                view.onFailed(message)
-                if (loading != null){
-                    loading!!.close()
-                }
-            }
-            
-            // Left empty because every success and failure callback here already closes the
-            // dialog.
-            override fun onFinishNetwork() {
-            
-            }
-            
+        model.getSearchResult(limit, page, status, patientName, listResponse(status, patientName) { entity ->
+            view.success(entity.list)
         })
     }
     
@@ -107,53 +70,80 @@
      * the list, for example a list of 10 items and a count of 3.
      */
     fun getListData(limit: String, page: String, status: String) {
+        model.getListData(limit, page, status, listResponse(status, null) { entity ->
+            view.success(entity.list, entity.newUncheckedNum)
+        })
+    }
+    
+    /**
+     * Builds the callback for a list request and cancels the running ones whose status or patient
+     * name differs, since the view cannot tell which filter a list belongs to. Other pages of the
+     * same filter keep running. patientName is null for a request without a name filter.
+     */
+    private fun listResponse(status: String, patientName: String?, deliverPage: (PresListBean) -> Unit): BaseResponse<PresListBean> {
+        listRequests.filter { it.status != status || it.patientName != patientName }
+            .forEach { cancelListRequest(it) }
         if (this.context != null){
             loading = LoadingDialog(this.context!!)
         }
-        model.getListData(limit, page, status, object :BaseResponse<PresListBean>(PresListBean::class.java) {
+        val listRequest = ListRequest(status, patientName, loading)
+        return object :BaseResponse<PresListBean>(PresListBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
                 compositeDisposable.add(disposable)
-                if (loading != null){
-                    loading!!.show("加载中")
-                }
+                listRequest.disposable = disposable
+                listRequests.add(listRequest)
+                listRequest.dialog?.show("加载中")
             }
             
             override fun onSuccess(entity: PresListBean) {
-                view.success(entity.list, entity.newUncheckedNum)
-                if (loading != null){
-                    loading!!.close()
-                }
+                deliverPage(entity)
+                finishListRequest(listRequest)
             }
             
             override fun onSuccess(entity: MutableList<PresListBean>) {
-                if (loading != null){
-                    loading!!.close()
-                }
+                finishListRequest(listRequest)
             }
             
+            // super.onSuccess runs before the dialog closes, so the base class handles the raw
+            // JSON first.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                if (loading != null){
-                    loading!!.close()
-                }
+                finishListRequest(listRequest)
             }
             
             override fun onFailure(message: String) {
                 view.onFailed(message)
-                if (loading != null){
-                    loading!!.close()
-                }
+                finishListRequest(listRequest)
             }
             
-            // Closes the dialog here as well as in the result callbacks, so close can run twice
-            // for one request.
+            // Covers a request that ends without a result callback; after one, this does nothing.
             override fun onFinishNetwork() {
-                if (loading != null){
-                    loading!!.close()
-                }
+                finishListRequest(listRequest)
             }
             
-        })
+        }
+    }
+    
+    /**
+     * Several callbacks can end the same request; only the first one closes its dialog.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        if (listRequests.remove(request)) {
+            request.dialog?.close()
+        }
+    }
+    
+    private fun cancelListRequest(request: ListRequest) {
+        finishListRequest(request)
+        // remove also disposes, so no further result of this request reaches the view.
+        compositeDisposable.remove(request.disposable)
+    }
+    
+    /**
+     * disposable is set in onStartNetwork, before the request joins listRequests.
+     */
+    private class ListRequest(val status: String, val patientName: String?, val dialog: LoadingDialog?) {
+        lateinit var disposable: Disposable
     }
     
     /**
